The thread-mode test waits for the background settings delivery through a static latch with a count of one. Once the first background delivery opens it, the latch stays open for every later wait in the run, and nothing resets it between tests. So a second background event can never be waited for reliably. The test therefore checks only one background delivery and never checks what happens when the settings event is posted from a thread other than main. The test class should be able to wait for any specific recorded event, with a bound, in any test. The thread-mode test should use this to pin background-mode delivery from both the main thread and another thread.

Today every recording handler calls `saw`, which puts the event into `SEEN` keyed to the current thread. The settings handler in `Conversations` does one extra thing: after recording, it counts down `BACKGROUND`, a `CountDownLatch` built with a count of one. `threadModesFollowTheEntries` posts a `SiteConversationSettingsChangedEvent` from the test's main thread, awaits the latch for up to five seconds, and asserts that the recorded thread is not the current one. That works exactly once. The field's own javadoc says the latch stays open for the rest of the run, and `clearDefaultBus` resets the bus and `SEEN` but cannot reset a latch.

The cause is that the latch knows nothing about which event it is waiting for. It only counts deliveries of one handler. If I post a second settings event and await the latch again, `await` returns true at once because of the first delivery. `SEEN.get` for the second event can then still be null, and `assertNotSame(Thread.currentThread(), null)` would pass, so the check proves nothing. Because of this, the test stops after a single background delivery, and the other half of background mode goes unchecked: posting from a non-main thread should run the handler directly on the posting thread.

I want a wait that is keyed on the event object itself. I'll add a plain monitor object next to `SEEN`, and `saw` will notify it after every put. A helper, `awaitSeen`, will take the event, a timeout and a unit. It computes a deadline from `System.nanoTime`, and under the monitor it loops while `SEEN` lacks the event. It returns null once the remaining time reaches zero, and otherwise waits with `TimeUnit.NANOSECONDS.timedWait` for the remaining time. When it succeeds, it returns the recorded thread, so callers get both "did it arrive" and "where" from one call. The ordering is safe. The put happens before the notify, and the waiter checks `containsKey` while holding the monitor. A put that slips in between the check and the wait is therefore followed by a notify that can only run once the waiter has released the monitor inside `wait`. Spurious wakeups just go round the loop again.

I considered keeping the latch pattern with a fresh `CountDownLatch` per event, held in a map. That needs the handler to know which latch to trip and needs the map cleared between tests. The monitor approach puts no test-specific code in the handler, so the `countDown` call and its comment in `Conversations` go away. With them goes the `BACKGROUND` field and the now-unused `CountDownLatch` import. I also avoid polling with sleeps. That would add latency and a tuning knob to every wait.

With the helper in place, the thread-mode test keeps its first background check in stronger form. `awaitSeen(background, 5, SECONDS)` must return non-null, and the returned thread must differ from the test thread. A second settings event posted from main then gets the same treatment. Because the wait is keyed on that second object, the first delivery cannot satisfy it. The old latch could not express that. For example, under the current lines, a second post followed by a second `BACKGROUND.await(5, SECONDS)` returns true immediately even if the handler has not run. Under the new lines, `awaitSeen(again, 5, SECONDS)` returns null, and the assertion fails, unless that exact event has been recorded.

The third check posts a settings event through `postFromAnotherThread`. In EventBus background mode, a post from a thread that is not the main one invokes the handler directly on the posting thread. When the helper joins the poster, `SEEN.get` for that event must therefore be the returned poster thread, and no wait is needed. This also separates background mode from async mode, which would always hop to a pool thread. Since that helper's javadoc currently says only posting-mode handlers have run when it returns, I'll extend it to mention background-mode handlers too, so the comment stays true for how the test now uses it.

Edge cases. A timeout returns null rather than throwing, so `assertNotNull` reports the failure at the call site with the test's own context. The key lookups assume the event classes use identity equality, as the existing assertions in this file already do when they key `SEEN` on freshly constructed events. `SEEN` is still a `ConcurrentHashMap`, so the background thread's writes are visible to the final `SEEN.get` inside the helper even outside the monitor. The monitor's happens-before ordering covers the wait itself. `clearDefaultBus` needs no change, because the helper has no state beyond `SEEN`, which it already clears.

The first background check stays as strict as before, and the new assertions add to it. The comment above the first background post is updated from "the latch bounds the wait" to say each wait is bounded at five seconds, which matches the new calls. The posting-mode and main-mode checks earlier in the same test are untouched.

Finally, the helper's name and signature are local to this test class and nothing outside it depends on `BACKGROUND`. Dropping the field therefore has no effect beyond this file. Other tests that later need to wait on an off-main delivery, for instance a background content refresh, can call `awaitSeen` with their own event object without interfering with each other.

@@ -48,7 +48,6 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,17 +71,39 @@
      */
     static final Map<Object, Thread> SEEN = new ConcurrentHashMap<>();
     /**
-     * Has a count of one, so it opens on the first background settings delivery and stays open for
-     * the rest of the run.
-     */
-    static final CountDownLatch BACKGROUND = new CountDownLatch(1);
+     * Guards waits for recorded events; saw notifies it after every put, so a waiter wakes for
+     * each delivery instead of only the first.
+     */
+    static final Object SEEN_LOCK = new Object();
 
     /**
      * Stores the current thread so assertions can tell posting-thread, main-thread and background
-     * deliveries apart.
+     * deliveries apart, then wakes any test waiting in awaitSeen.
      */
     static void saw(Object event) {
         SEEN.put(event, Thread.currentThread());
+        synchronized (SEEN_LOCK) {
+            SEEN_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until this particular event has been recorded and returns its delivering thread, or
+     * null once the timeout passes; unlike a one-shot latch it works for any number of events in
+     * any test.
+     */
+    static Thread awaitSeen(Object event, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (SEEN_LOCK) {
+            while (!SEEN.containsKey(event)) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(SEEN_LOCK, left);
+            }
+        }
+        return SEEN.get(event);
     }
 
     public static class Conversations extends ConversationsFragment {
@@ -104,9 +125,6 @@
         @Override
         public void onSiteConversationSettingsChanged(SiteConversationSettingsChangedEvent event) {
             saw(event);
-            // Counted down after recording, so once await returns the delivering thread is already
-            // in SEEN.
-            BACKGROUND.countDown();
         }
     }
 
@@ -189,8 +207,9 @@
     }
 
     /**
-     * Posts the events in order from a new thread and joins it, so posting-mode handlers have run
-     * on that thread when this returns while main-mode ones still wait for idle.
+     * Posts the events in order from a new thread and joins it, so posting-mode handlers, and
+     * background-mode ones since the poster is not the main thread, have run on that thread when
+     * this returns while main-mode ones still wait for idle.
      */
     private static Thread postFromAnotherThread(Object... events) throws InterruptedException {
         Thread poster = new Thread(() -> {
@@ -254,11 +273,24 @@
         idle();
         assertSame(Thread.currentThread(), SEEN.get(main));
         // Posted from the test's main thread yet expected on another thread, which marks the
-        // settings handler as background-mode; the latch bounds the wait at five seconds.
+        // settings handler as background-mode; each wait is bounded at five seconds.
         Object background = new SiteConversationSettingsChangedEvent();
         EventBus.getDefault().post(background);
-        assertTrue(BACKGROUND.await(5, TimeUnit.SECONDS));
-        assertNotSame(Thread.currentThread(), SEEN.get(background));
+        Thread first = awaitSeen(background, 5, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertNotSame(Thread.currentThread(), first);
+        // A second settings event must also leave the main thread; waiting on this exact event
+        // means the first delivery cannot satisfy the wait.
+        Object again = new SiteConversationSettingsChangedEvent();
+        EventBus.getDefault().post(again);
+        Thread second = awaitSeen(again, 5, TimeUnit.SECONDS);
+        assertNotNull(second);
+        assertNotSame(Thread.currentThread(), second);
+        // Posted from a thread that is not main, a background-mode handler runs right on that
+        // thread, which tells it apart from an async-mode one.
+        Object offMain = new SiteConversationSettingsChangedEvent();
+        Thread otherPoster = postFromAnotherThread(offMain);
+        assertSame(otherPoster, SEEN.get(offMain));
     }
 
     @Test
